The four setters of this template value assign their field directly and never call `checkProperty`. The four-argument constructor sends every non-null value for the same properties through `checkProperty`. So a value set through a setter skips whatever the base class does there. An object created empty and then filled through setters, as the register payment flow does, can therefore end up different from one built with the constructor. Setting a property through its setter should get the same handling the constructor gives. Clearing a property to null must keep working.

The four-argument constructor and the setters are two ways to fill the four properties. The four-argument constructor handles each non-null argument with `m_x = checkProperty(PROPERTY_X, m_x, value)`. It passes the property key, the old value and the new value, and stores what comes back. The setters instead check `CompareHelper.strictOrLooseEquals(old, new, true)` and, if that check says the values differ, store the argument directly. `checkProperty` is never called on that path.

`checkProperty` is defined on the base class and takes the property key together with the old and new values. It is therefore probably the hook where `TemplateValue` validates or records a property change. Because the setters bypass it, an instance's state depends on how it was filled. The register payment step is one such case. It calls the no-argument constructor and then `setPrimaryValue` and `setSecondaryValue` with formatted money amounts. None of that reaches `checkProperty`. Passing the same strings to the four-argument constructor would have gone through it. That inconsistency is the bug, and it sits in this file's own setters.

The fix is to make each setter handle a non-null value the way the constructor does. I keep the `strictOrLooseEquals` check in front. It already decides whether anything happens, and when it says the value is unchanged the setter still returns without effect. After that check, a non-null argument is stored as `checkProperty(PROPERTY_X, this.m_x, value)`, which is exactly the shape the constructor uses, so the return type fits the `String` field.

Null needs a decision. The constructor comment says a null argument bypasses `checkProperty`, and the constructor never calls it with null. I do not want to be the first caller to pass null there. The class comment says any property may be null, and callers can clear a property through the setter today. So when the argument is null, the setter still assigns null directly, as it does now. The only behaviour that changes is for non-null values.

I considered one alternative: drop the `CompareHelper` check and always call `checkProperty`. That would change when a setter takes effect. A value that `strictOrLooseEquals` treats as equal to the current one currently leaves the field alone, and I do not want to change that without a reason. I also leave the parameter names unchanged, even though `setPrimaryValue` and `setSecondaryValue` use `primaryInfo` and `secondaryInfo`. Renaming them is a separate concern from routing values through `checkProperty`.

Here is an example. On a fresh instance, `setPrimaryValue("12.00")` today compares null with "12.00", finds them different, and stores "12.00" with no further step. With the fix, the same comparison lets the value through, and the field becomes the result of `checkProperty(PROPERTY_PRIMARYVALUE, null, "12.00")`. That is presumably "12.00", as in the constructor path, so `getPrimaryValue()` returns the same string. The difference is that the base class now sees the change. A later `setPrimaryValue(null)` passes the comparison, takes the null branch and clears the field exactly as before.

The getters, the map constructor, cloning and NFON serialization do not change, and neither do the property keys. The stored format stays the same. Every caller that reads through the getters still gets the same strings, and the payment step still compiles and sets the same values.

A test should build one instance with the four-argument constructor and another through the four setters with the same non-null strings. It should assert that both give equal getter results and equal NFON output. It should also set a property to a value and then to null, and assert that the getter returns null. A further case should call a setter with a value equal to the current one and confirm that nothing changes.

@@ -129,9 +129,14 @@
 	 */
 	public void setPrimaryInfo(String primaryInfo)
 	{
-		// The field changes only when CompareHelper sees the values as different.
-		if (!CompareHelper.strictOrLooseEquals(this.m_primaryInfo, primaryInfo, true))
-			this.m_primaryInfo = primaryInfo;
+		// The field changes only when CompareHelper sees the values as different. A non-null value
+		// goes through checkProperty, as in the four-argument constructor; null clears the field.
+		if (CompareHelper.strictOrLooseEquals(this.m_primaryInfo, primaryInfo, true))
+			return;
+		if (primaryInfo != null)
+			this.m_primaryInfo = checkProperty(PROPERTY_PRIMARYINFO, this.m_primaryInfo, primaryInfo);
+		else
+			this.m_primaryInfo = null;
 	}
 
 	/**
@@ -152,8 +157,12 @@
 	 */
 	public void setPrimaryValue(String primaryInfo)
 	{
-		if (!CompareHelper.strictOrLooseEquals(this.m_primaryValue, primaryInfo, true))
-			this.m_primaryValue = primaryInfo;
+		if (CompareHelper.strictOrLooseEquals(this.m_primaryValue, primaryInfo, true))
+			return;
+		if (primaryInfo != null)
+			this.m_primaryValue = checkProperty(PROPERTY_PRIMARYVALUE, this.m_primaryValue, primaryInfo);
+		else
+			this.m_primaryValue = null;
 	}
 
 	/**
@@ -174,8 +183,12 @@
 	 */
 	public void setSecondaryInfo(String secondaryInfo)
 	{
-		if (!CompareHelper.strictOrLooseEquals(this.m_secondaryInfo, secondaryInfo, true))
-			this.m_secondaryInfo = secondaryInfo;
+		if (CompareHelper.strictOrLooseEquals(this.m_secondaryInfo, secondaryInfo, true))
+			return;
+		if (secondaryInfo != null)
+			this.m_secondaryInfo = checkProperty(PROPERTY_SECONDARYINFO, this.m_secondaryInfo, secondaryInfo);
+		else
+			this.m_secondaryInfo = null;
 	}
 
 	/**
@@ -196,8 +209,12 @@
 	 */
 	public void setSecondaryValue(String secondaryInfo)
 	{
-		if (!CompareHelper.strictOrLooseEquals(this.m_secondaryValue, secondaryInfo, true))
-			this.m_secondaryValue = secondaryInfo;
+		if (CompareHelper.strictOrLooseEquals(this.m_secondaryValue, secondaryInfo, true))
+			return;
+		if (secondaryInfo != null)
+			this.m_secondaryValue = checkProperty(PROPERTY_SECONDARYVALUE, this.m_secondaryValue, secondaryInfo);
+		else
+			this.m_secondaryValue = null;
 	}
 
 
